Download progress reporting is noisy and can go out of range. While a file whose size is known downloads, a progress update goes to the callback after every read, even when the whole-number percentage has not moved, so a large file floods the UI thread with repeats. If the server sends more bytes than it declared, the reported value climbs past 100. Nothing is reported before the first chunk lands either.

Progress should start at 0, rise only when the percentage actually changes, and never exceed 100. Downloads of unknown size should still report nothing.

Right now `readResponse` keeps a running `received` count. After every `in.read` it writes the chunk to `out` and, when `entity.getContentLength()` is positive, calls `publishProgress(received * 100 / length)`. Each call posts one `onProgressUpdate`, which hands `percent[0].intValue()` to `callback.onProgress`. The arithmetic itself is right. The long product avoids overflow, and the existing comment's example of 4096 of 8192 giving 50 holds. The trouble is how often it fires and what range it can produce.

Frequency first. The buffer is 8192 bytes, so a 10 MB body (10,485,760 bytes) takes at least 1280 reads. Each read adds well under one percent, so the whole-number result stays the same for a dozen or so reads in a row. The current code still publishes every one of them, and that means well over a thousand UI-thread messages for at most 101 distinct values. A caller that redraws a progress bar or notification on each `onProgress` pays for every duplicate.

Range second. Nothing ties `received` to `length` except the server's honesty. If the body runs past the declared Content-Length, the division gives more than 100. Say 1000 bytes are declared and 1500 arrive in reads of 1000 and 500. Today the callback sees 100 and then 150. A progress bar fed 150 either misbehaves or has to clamp on its own, and every caller would need to know to do that.

Third, nothing is published until the first chunk has been read and written. With a slow first byte the caller has no signal that a sized transfer has begun. Reporting 0 up front costs one message and gives the UI a clean starting point.

I want the bookkeeping out of the loop. It needs the declared length, the running count and the last percentage handed out. I'll put that state in a small private static nested class, `ProgressMeter`, inside `DownloadEngine`. Its `start()` method gives the opening value, and `advance(n)` counts n more bytes and returns either a new percentage or -1 when there is nothing worth publishing. `publishProgress` is a protected `AsyncTask` method, so the nested class can't call it. Instead a small private `publish(int)` in the anonymous task forwards any non-negative value as a `Long`, the same boxed type `onProgressUpdate` receives now. Another option would be to keep the three locals and add an `if (percent > last)` inline. That works, but it mixes the clamp, the unknown-size check and the dedup into the copy loop. Keeping them in one place makes the rule easy to read and easy to test without a network.

The rules inside the meter are simple. If `length <= 0`, which covers the negative unknown-size value and an empty declared body, every call returns -1. That matches today, where the `length > 0` guard publishes nothing in those cases. Otherwise the percentage is `Math.min(100, received * 100 / length)`, cast to int, and it is returned only if it is strictly greater than `lastPercent`. `lastPercent` starts at -1, so `start()` with nothing received yields 0. Strictly greater also drops the repeats after a clamp, so an oversized body reports 100 once and then goes quiet. The values can only rise, because `received` never shrinks.

Here is what an ordinary case gives. A 20,000-byte file read as 8192, 8192 and 3616 bytes publishes 40, 81 and 100 today. Under the new lines it publishes 0, 40, 81 and 100. The only difference is the opening 0. For the 10 MB file the callback goes from one call per read to at most 101 calls. For the oversized 1000-declared, 1500-received case, the sequence goes from 100, 150 to 0, 100.

Some things stay as they are. A non-200 status or a null entity still returns false before the meter exists, so `out` gets nothing and no progress is sent. `out.flush()` and the choice not to close `out` are untouched. The return value, and with it the `onSuccess`/`onError` choice, doesn't change. The two comments about negative `getContentLength` and long arithmetic move into the meter, where that logic now lives. The class Javadoc gains a line on the new guarantees, 0 first, only rising, never above 100, so callers know they can rely on them. The one change a caller can observe is the extra `onProgress(0)` at the start of a sized download, along with fewer and bounded updates afterwards. `KONNECT` calls `download` with the same arguments as before, and the signature doesn't change.

A test of `ProgressMeter` alone should pin a few things down. With length 20,000, `start()` gives 0, then advances of 8192, 8192 and 3616 give 40, 81 and 100. With length 10,000, ten advances of 10 bytes give -1 each after the first, until the total crosses 100 bytes and 1 appears. With length 1000, advances of 1000 and 500 give 100 and then -1. With length -1 or 0, `start()` and every advance give -1. Together these cover the dedup, the clamp and the unknown-size cases.

@@ -20,7 +20,8 @@
 
 /**
  * Fetches a file with GET and writes it to out, reporting the percentage received when the size
- * is known.
+ * is known. Progress then starts at 0, only rises, and never goes past 100, and a percentage is
+ * reported once however many reads it spans.
  */
 class DownloadEngine {
     private DownloadEngine() {
@@ -54,25 +55,27 @@
                 if (response.getStatusLine().getStatusCode() != 200 || entity == null) {
                     return false;
                 }
-                long length = entity.getContentLength();
-                long received = 0;
+                ProgressMeter meter = new ProgressMeter(entity.getContentLength());
+                publish(meter.start());
                 byte[] buffer = new byte[8192];
                 try (InputStream in = entity.getContent()) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
-                        received += n;
-                        // getContentLength gives a negative number when the size is unknown, and
-                        // then no progress is published.
-                        if (length > 0) {
-                            // Long arithmetic keeps the product from overflowing; for example,
-                            // 4096 bytes of 8192 gives 4096 * 100 / 8192 = 50.
-                            publishProgress(received * 100 / length);
-                        }
+                        publish(meter.advance(n));
                     }
                 }
                 // out is flushed but never closed here; it stays the caller's to close.
                 out.flush();
                 return true;
+            }
+
+            /**
+             * Publishes percent unless the meter returned -1 for nothing to report.
+             */
+            private void publish(int percent) {
+                if (percent >= 0) {
+                    publishProgress((long) percent);
+                }
             }
 
             @Override
@@ -90,4 +93,53 @@
             }
         }.start();
     }
+
+    /**
+     * Turns byte counts into whole percentages of a declared length and tells when one is worth
+     * publishing: only when the length is known and the percentage has moved up since the last
+     * one handed out.
+     */
+    private static final class ProgressMeter {
+        private final long length;
+        private long received;
+        private int lastPercent = -1;
+
+        ProgressMeter(long length) {
+            this.length = length;
+        }
+
+        /**
+         * @return 0 when the length is known, so the start of the transfer can be shown, or -1
+         *         when the size is unknown
+         */
+        int start() {
+            return next();
+        }
+
+        /**
+         * Counts n more bytes.
+         *
+         * @return the new percentage, or -1 when it has not changed or the size is unknown
+         */
+        int advance(int n) {
+            received += n;
+            return next();
+        }
+
+        private int next() {
+            // getContentLength gives a negative number when the size is unknown, and then no
+            // progress is handed out.
+            if (length <= 0) {
+                return -1;
+            }
+            // Long arithmetic keeps the product from overflowing; for example, 4096 bytes of
+            // 8192 gives 4096 * 100 / 8192 = 50. A body longer than declared stops at 100.
+            int percent = (int) Math.min(100, received * 100 / length);
+            if (percent <= lastPercent) {
+                return -1;
+            }
+            lastPercent = percent;
+            return percent;
+        }
+    }
 }
